The account pages only work in templates 1 and 2. In templates 3 and 4 the profile, login and registration pages live inside the container activity. There, the "go to login", "go to registration" and "back to profile after login" helpers silently do nothing, so those flows dead-end.

The helpers should be able to swap the page in place for every template when given the page they are called from, and tell the caller whether anything happened. Existing no-argument calls must behave exactly as today.

A matching helper that opens the personal centre (login page or profile, depending on login state) should also be available.

Today backFragmentLogin, toLogin and toRegist switch on voType. Each builds a fragment only in the case 1 and case 2 branch, and passes it to switchContent together with getMainActivity(). Their default branch is an empty break. For a template 3 or 4 configuration they therefore create nothing and show nothing.

That matters because switchContent itself already knows how to swap content in those templates. Its default branch casts the context to CommContainerFramgentActivity and calls changeFragment. The login and registration pages already use it that way, passing getActivity(). The missing piece is that the three account helpers take no context. For templates 3 and 4, getMainActivity() returns the T3_Main or T4_Main instance, which is not a container, so they have nothing valid to hand over.

For example, take voType 3 and a PersonalInfo page hosted in a CommContainerFramgentActivity. A call to toLogin() runs the default branch and returns without effect. The user taps "log in" and stays on the profile page.

I want context-taking overloads with the same names: backFragmentLogin(Context), toLogin(Context) and toRegist(Context), plus a new toPersonalCenter(Context). Each returns a boolean saying whether a page was swapped in. For templates 1 and 2 they keep using getMainActivity(), exactly as now, and ignore the passed context. For any other voType they swap inside the given context, but only when it is a CommContainerFramgentActivity. Otherwise they return false, so the caller can decide what to do. The no-argument versions stay void and simply delegate with a null context.

With voType 1 or 2, null still goes down the main-activity path and behaves as before. With any other voType, null is not a container, so the call is still a no-op. Callers such as LoginTask and PersonalInfo, which call the no-argument forms, get exactly what they get today.

I considered making switchContent itself tolerant, for instance by checking the context before casting. I decided against it, because switchContent's contract is that a mismatched context throws ClassCastException. LoginPage and RegistPage call it directly, and I do not want to turn a loud programming error into a silent no-op for them.

Instead I add two private helpers. canShowInPage(Context) returns true for voType 1 and 2. For every other voType it returns whether the context is a CommContainerFramgentActivity. showInPage(Context, Fragment) calls switchContent(getMainActivity(), fragment) for templates 1 and 2, and switchContent(context, fragment) otherwise.

The public overloads check canShowInPage first and only then build the fragment and call showInPage. So when nothing can be shown, no fragment is constructed, which matches today's behaviour for templates 3 and 4. From the account helpers, the default branch of switchContent is only reached with a context that has already passed the instanceof check.

Someone could argue for starting a fresh container activity with an Intent when there is no container to swap into, in the way tabPage does. I don't do that. How the container chooses its fragment from the type and sub_type extras is decided elsewhere, and the account pages have no TabModel to pass. Returning false is honest and leaves that choice to the caller.

There is also duplication to clean up. The rule "userID -1 means logged out, show LoginPage with from_persional=true, otherwise PersonalInfo" is written out in categaryFragment. The from_persional flag is written again in toLogin. The new toPersonalCenter needs the same rule a third time.

I pull this into private helpers. The key becomes a constant ARG_FROM_PERSIONAL holding the same "from_persional" string, so the extra LoginPage reads is unchanged. isLoggedIn() tests MBoxApplication.userID != -1. loginFragment(Bundle) writes the flag into the given bundle and returns a new LoginPage. personalCenterFragment(Bundle) returns PersonalInfo when logged in and loginFragment(b) otherwise.

These helpers take the bundle instead of setting arguments themselves. categaryFragment must keep putting the tab parcelable into the very same bundle and call setArguments once at the end. With the helpers, that method's personal-centre case becomes a single call, and the login page still ends up with both from_persional and tab in one bundle.

Each helper's edge cases need thought. backFragmentLogin(Context) shows a PersonalInfo with no arguments, exactly as today's version does. toRegist(Context) likewise creates a bare RegistPage. toLogin(Context) creates a fresh bundle holding only from_persional, as today. toPersonalCenter(Context) always sets a bundle on the fragment. When logged in, PersonalInfo gets an empty bundle rather than none. That is a new entry point, so no existing page depends on the difference.

For templates 1 and 2 the passed context is ignored on purpose. The content area lives in the stored main activity, and a fragment inside it may hand in something else. I also keep the existing behaviour when getMainActivity() is null there: switchContent would fail just as it does now, and I do not hide it.

The comments need mending in a few places. The file header gets a sentence on the new context-taking account helpers and their false result. The comment in switchContent currently says the three helpers pass getMainActivity(). That stops being the whole truth, so it should say they pass the main activity for templates 1 and 2 and otherwise only a container that canShowInPage has accepted. The comment in the no-argument backFragmentLogin stays true and only gains a short reason. The remark in categaryFragment about userID -1 still describes what personalCenterFragment does.

To check the new lines, take voType 4 and call toLogin(container), where container is a CommContainerFramgentActivity. canShowInPage returns true. A LoginPage is built with from_persional=true, changeFragment receives it, and the result is true. The same call with a T4_Main context returns false and changes nothing. With voType 1, toLogin(anything) calls T1_Main.switchContent with the login page and returns true, just as toLogin() always did.

A test should pin down several things. The no-argument helpers must still do nothing for voType 3 and 4 and still swap for voType 1 and 2. The context overloads must return false for non-container contexts in templates 3 and 4, without calling switchContent. categaryFragment for TYPE_PERSIONAL_CENTER must still yield LoginPage with from_persional and tab when userID is -1, and PersonalInfo with tab otherwise. toPersonalCenter must follow the same login rule.

@@ -6,6 +6,9 @@
  * stored main activity, while other templates swap inside the container activity. The static
  * isFromComplex flag is shared state that callers set before calling selectComplexItemPage, and it
  * changes which extras that method writes.
+ * Login, registration and personal-centre pages can also be shown through overloads that take
+ * the hosting page: templates 1 and 2 still use their main activity, and other templates swap
+ * inside the given CommContainerFramgentActivity, reporting false when there is none.
  */
 package cn.ixritia.mmi.mbox_zhongguosw.templete;
 
@@ -84,12 +87,7 @@
 		case TabModel.TYPE_PERSIONAL_CENTER:
 			// userID -1 means no user is logged in, so the login page is shown with
 			// from_persional=true instead of PersonalInfo.
-			if(MBoxApplication.userID == -1){
-				fragment = new LoginPage();
-				b.putBoolean("from_persional", true);
-			}else{
-				fragment = new PersonalInfo();
-			}
+			fragment = personalCenterFragment(b);
 			break;
 		case TabModel.TYPE_CART:
 			fragment = new CartAcitivity();
@@ -105,6 +103,36 @@
 		return fragment;
 	}
 		
+	/**
+	 * 登录页读取的参数名：为true时表示从个人中心进入登录页
+	 */
+	private static final String ARG_FROM_PERSIONAL = "from_persional";
+	
+	/**
+	 * 是否已登录：userID为-1表示没有用户登录
+	 */
+	private static boolean isLoggedIn(){
+		return MBoxApplication.userID != -1;
+	}
+	
+	/**
+	 * 新建登录页，并把from_persional=true写进b；由调用者把b设为参数
+	 */
+	private static Fragment loginFragment(Bundle b){
+		b.putBoolean(ARG_FROM_PERSIONAL, true);
+		return new LoginPage();
+	}
+	
+	/**
+	 * 个人中心的页面：未登录时是登录页，已登录时是个人信息页；由调用者把b设为参数
+	 */
+	private static Fragment personalCenterFragment(Bundle b){
+		if(isLoggedIn()){
+			return new PersonalInfo();
+		}
+		return loginFragment(b);
+	}
+	
 	/**
 	 * 模板三、四点击tab，在新页面中打开该tab(页面左上按钮返回)
 	 */
@@ -204,52 +232,65 @@
 	 */
 	public static void backFragmentLogin(){
 		// Only templates 1 and 2 swap to PersonalInfo inside their main activity; for any other
-		// voType the call does nothing.
-		switch (AppContent.getInstance().configModel.voType) {
-		case 1:
-		case 2:
-			Fragment fragment = new PersonalInfo();
-			switchContent(getMainActivity(), fragment);
-			break;
-		default:
-			break;
-		}
+		// voType the call does nothing, as no container page is given.
+		backFragmentLogin(null);
+	}
+	
+	/**
+	 * 登录成功以后，在context所在页面换上个人信息页
+	 * @return 是否换上了页面：模板一、二总是换主页面的内容，其他模板只有context是CommContainerFramgentActivity时才换
+	 */
+	public static boolean backFragmentLogin(Context context){
+		if(!canShowInPage(context)){
+			return false;
+		}
+		showInPage(context, new PersonalInfo());
+		return true;
 	}
 	
 	/**
 	 * 去登录页面
 	 */
 	public static void toLogin(){
-		switch (AppContent.getInstance().configModel.voType) {
-		case 1:
-		case 2:
-			Fragment fragment = new LoginPage();
-			Bundle b = new Bundle();
-			// Same from_persional flag that categaryFragment sets when the personal-centre tab is
-			// opened while logged out.
-			b.putBoolean("from_persional", true);
-			fragment.setArguments(b);
-			switchContent(getMainActivity(), fragment);
-			break;
-		default:
-			break;
-		}
+		// Without a page only templates 1 and 2 act.
+		toLogin(null);
+	}
+	
+	/**
+	 * 在context所在页面换上登录页
+	 * @return 是否换上了页面，规则同backFragmentLogin(Context)
+	 */
+	public static boolean toLogin(Context context){
+		if(!canShowInPage(context)){
+			return false;
+		}
+		Bundle b = new Bundle();
+		// Same from_persional flag that categaryFragment sets when the personal-centre tab is
+		// opened while logged out.
+		Fragment fragment = loginFragment(b);
+		fragment.setArguments(b);
+		showInPage(context, fragment);
+		return true;
 	}
 	
 	/**
 	 * 去注册页面
 	 */
 	public static void toRegist(){
-		// Like toLogin, this acts only for templates 1 and 2.
-		switch (AppContent.getInstance().configModel.voType) {
-		case 1:
-		case 2:
-			Fragment fragment = new RegistPage();
-			switchContent(getMainActivity(), fragment);
-			break;
-		default:
-			break;
-		}
+		// Like toLogin, without a page this acts only for templates 1 and 2.
+		toRegist(null);
+	}
+	
+	/**
+	 * 在context所在页面换上注册页
+	 * @return 是否换上了页面，规则同backFragmentLogin(Context)
+	 */
+	public static boolean toRegist(Context context){
+		if(!canShowInPage(context)){
+			return false;
+		}
+		showInPage(context, new RegistPage());
+		return true;
 	}
 	
 	/**
@@ -257,7 +298,8 @@
 	 */
 	public static void switchContent(Context context, Fragment fragment){
 		// The context must be of the class matching voType or the cast throws ClassCastException;
-		// backFragmentLogin, toLogin and toRegist pass getMainActivity().
+		// the account-page helpers pass getMainActivity() for templates 1 and 2 and otherwise only
+		// a CommContainerFramgentActivity, checked first by canShowInPage.
 		switch (AppContent.getInstance().configModel.voType) {
 		case 1:
 			((T1_Main) context).switchContent(fragment);
@@ -267,6 +309,49 @@
 			break;
 		default:
 			((CommContainerFramgentActivity) context).changeFragment(fragment);
+			break;
+		}
+	}
+	
+	/**
+	 * 在context所在页面打开个人中心：未登录时换上登录页，已登录时换上个人信息页
+	 * @return 是否换上了页面，规则同backFragmentLogin(Context)
+	 */
+	public static boolean toPersonalCenter(Context context){
+		if(!canShowInPage(context)){
+			return false;
+		}
+		Bundle b = new Bundle();
+		Fragment fragment = personalCenterFragment(b);
+		fragment.setArguments(b);
+		showInPage(context, fragment);
+		return true;
+	}
+	
+	/**
+	 * 能否在context所在处换上账户页面：模板一、二用主页面，其他模板需要context是CommContainerFramgentActivity
+	 */
+	private static boolean canShowInPage(Context context){
+		switch (AppContent.getInstance().configModel.voType) {
+		case 1:
+		case 2:
+			return true;
+		default:
+			return context instanceof CommContainerFramgentActivity;
+		}
+	}
+	
+	/**
+	 * 换上账户页面，调用前需先用canShowInPage检查
+	 */
+	private static void showInPage(Context context, Fragment fragment){
+		switch (AppContent.getInstance().configModel.voType) {
+		case 1:
+		case 2:
+			switchContent(getMainActivity(), fragment);
+			break;
+		default:
+			switchContent(context, fragment);
 			break;
 		}
 	}
